The sign-up screen has an error area above the form, but nothing ever shows it. Every validation failure in submission and in the code request appears only as a short toast, and focus stays wherever it was. Worse, messages passed with the toast flag off, as the registration response does, are silently dropped, so the user never learns why sign-up failed. Validation errors and non-toast messages should appear in that inline area, focus should move to the field at fault, and the message should clear once the user edits the form.

Right now `submitRegister` reads the five form fields and runs four checks in order: phone shorter than 6 characters, code shorter than 6, password shorter than 8, and a password that `NumberUtil.isInteger` accepts. Each failure calls `XToast.showError` with a fixed message and returns. A toast disappears after a moment, and nothing points the user at the field that failed. `requestPhoneCode` behaves the same way: if the phone number or the area code is empty, it calls `showMessage(getString(R.string.str_account_empty), true)`, which also becomes a toast.

`showMessage` is the bigger problem. With `showToast` false it does nothing at all. The registration response handler calls `RegisterActivity.callShowMessage(activity, message, false)`, so whatever message comes back through that path is thrown away. The doc comment even says so: "With showToast false, the message is dropped and nothing shows it." Meanwhile the activity binds `mErrorLl` and `mErrorTv`, a layout and a text view meant for exactly this kind of message, and never touches either of them.

What I want is one inline error path. Form validation failures and non-toast messages go into the error area, focus moves to the relevant field, and the area hides again as soon as the user edits any form field. Toasts stay for callers that pass `showToast` true, so that branch of `showMessage` keeps its behaviour.

Three small private helpers are enough. `showInlineError` sets the text on `mErrorTv` and makes `mErrorLl` visible. An empty message hides the area instead, so a blank message never shows an empty red bar. `hideInlineError` sets `mErrorLl` to GONE when it isn't already. `showFieldError` shows the message, then calls `requestFocus` on the given `EditText` and puts the cursor at the end of its text. A null field leaves focus alone, which I need for the area-code case because that value lives in a `TextView` the user cannot type into.

The response callback runs after a network round trip, so it can arrive after the activity is gone. The bound fields are null after the binding is unbound, so `showInlineError` has to return early when `mErrorLl` or `mErrorTv` is null. Until now `showMessage(..., false)` never touched a view, so this is the first time that path can dereference a bound field. Without the check, a late response would crash where it used to do nothing. `hideInlineError` is only reached from start-up, user input, the submit path, the area-code result and `showInlineError` after its own null check, all of which happen while the views are bound, so it needs no such check.

In `submitRegister` I replace each `XToast.showError` with `showFieldError` on the matching field: the phone message goes to `mPhoneNumEt`, the code message to `mPhoneCodeEt`, and both password messages to `mPasswordEt`. The escaped message strings stay exactly as they are. Only where they are shown changes. Before the checks I call `hideInlineError`, so an old message never sits next to a newer state. If every check passes, the area is already hidden when the loading dialog appears.

The method also has a second run of checks after the first four: phone under 6, password under 8, and `isInteger` again, each returning without a message. Every one of these conditions has already returned above, so they can never fire. I remove them because they make the validation order look longer and stranger than it is. The unchecked risk-box check stays as it is, silent, and its comment stays true.

For `requestPhoneCode`, the empty-field branch now calls `showFieldError` with the same `str_account_empty` string. The field is `mPhoneNumEt` when the phone text is empty and null otherwise, which leaves only the empty area-code case. The success branch calls `hideInlineError` before building the phone string, so a leftover error doesn't stay on screen while the code request is in flight. The arguments to `requestCode` stay the same: the empty first string, the `"Register"` tag, and the `RegisterCheckAccountResponse` with area code and number. The comment above the branch currently says a toast is shown, so I rewrite it.

To clear the area on edits I considered reusing `mTextWatcher`. It belongs to another class, though, and it is shared by the phone, code and password fields only. I would have to assume what it does, and the invitation code field would stay uncovered. A small inner `TextWatcher` that calls `hideInlineError` in `afterTextChanged` is self-contained. I attach one instance to all four edit fields, including `mInvitationCodeEt`, since editing any of them means the user is acting on the form. The existing shared watcher stays on its three fields, and the doc comment saying those three share it is still accurate. This needs an `android.text.Editable` import for the `afterTextChanged` signature.

`initView2` also has to hide the area at start-up. I don't know the layout's default visibility, and an empty banner on first display would look like an error. A fresh area-code pick in `onActivityResult` counts as an edit too, so when a non-empty code is set I hide the area as well. That clears a "str_account_empty" message left over from a missing area code. Focus changes and `setSelection` don't change the text, so moving focus in `showFieldError` never triggers the clearing watcher and hides the message it just showed.

Three examples. The phone "12345" with everything else valid: today, submission stops at the first check and shows a toast that fades. After the change it still stops at the first check, but the message stays in `mErrorTv`, focus sits at the end of the phone field, and typing a sixth digit hides the area. The password "12345678" with phone and code valid: today it passes the length check, fails `isInteger` and shows a toast. After the change the same message appears inline with focus on `mPasswordEt`. A registration failure reported through `callShowMessage(activity, message, false)`: today nothing appears. After the change the message shows in the error area until the user edits a field.

Edge cases I checked. An empty message passed with `showToast` false hides the area instead of showing a blank bar. A `showFieldError` with a null field still shows the text. Submitting twice in a row with the same mistake hides and shows the area again, ending in the same visible state. `refreshCreateButton`, the clickable spans and the timer are untouched.

Tests should pin down the following. Each of the four submission failures shows its exact message in `mErrorTv`, makes `mErrorLl` visible, and puts focus on the expected field. No extra early return remains between the password checks and the risk-box check. `showMessage(msg, false)` makes the area visible with `msg`, and does nothing once the views are unbound. `showMessage(msg, true)` still only toasts. Typing into any of the four edit fields, including the invitation code field, hides a visible error. Picking an area code hides it too. An empty area code with a filled phone number shows the account-empty message without moving focus.

Callers see two differences, and the task asks for both: submission and code-request validation now report inline instead of by toast, and non-toast messages are now displayed instead of dropped. The static entry points keep their signatures, so every existing call still compiles and reaches the same private methods.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with an error toast: phone under 6
-     * characters, code under 6, password under 8, then a password that NumberUtil.isInteger
-     * accepts. For example, the phone "12345" has 5 characters and stops at the first check.
+     * Checks run in order and stop at the first failure: phone under 6 characters, code under 6,
+     * password under 8, then a password that NumberUtil.isInteger accepts. The failure message is
+     * shown in the inline error area and focus moves to the field it concerns. For example, the
+     * phone "12345" has 5 characters and stops at the first check with focus on the phone field.
+     * Any earlier inline error is hidden before the checks run.
      */
     private void submitRegister(){
         String phoneNum = mPhoneNumEt.getText().toString();
@@ -161,34 +164,27 @@
         String password = mPasswordEt.getText().toString();
         String inviteCode = mInvitationCodeEt.getText().toString();
 
+        hideInlineError();
+
         if(phoneNum.length() < 6) {
-            XToast.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            showFieldError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", mPhoneNumEt);
             return;
         }
 
         if(phoneCode.length() < 6) {
-            XToast.showError("\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            showFieldError("\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", mPhoneCodeEt);
             return;
         }
 
         if(password.length() < 8) {
-            XToast.showError("\u5bc6\u7801\u592a\u77ed\u4e86\uff0c\u8bf7\u8f93\u51658-20\u4f4d\u7684\u5bc6\u7801");
+            showFieldError("\u5bc6\u7801\u592a\u77ed\u4e86\uff0c\u8bf7\u8f93\u51658-20\u4f4d\u7684\u5bc6\u7801", mPasswordEt);
             return;
         }
 
         if(NumberUtil.isInteger(password)) {
-            XToast.showError("\u5bc6\u7801\u8bf7\u4e0d\u8981\u53ea\u8f93\u5165\u6570\u5b57");
-            return;
-        }
-
-        if(phoneNum.length() < 6)
-            return;
-
-        if(password.length() < 8)
-            return;
-
-        if(NumberUtil.isInteger(password))
-            return;
+            showFieldError("\u5bc6\u7801\u8bf7\u4e0d\u8981\u53ea\u8f93\u5165\u6570\u5b57", mPasswordEt);
+            return;
+        }
 
         // An unchecked risk box ends the submission here and shows no message.
         if(!mRiskCb.isChecked())
@@ -217,10 +213,12 @@
     private void requestPhoneCode(){
         String phoneNum = mPhoneNumEt.getText().toString();
         String areaCode = mAreaCodeTv.getText().toString();
-        // If either field is empty, the str_account_empty toast is shown and no request is made.
+        // If either field is empty, str_account_empty is shown in the inline error area and no
+        // request is made. Focus moves to the phone field only when that field is the empty one.
         if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(areaCode)){
-            showMessage(getString(R.string.str_account_empty), true);
+            showFieldError(getString(R.string.str_account_empty), TextUtils.isEmpty(phoneNum) ? mPhoneNumEt : null);
         } else {
+            hideInlineError();
             String phone = areaCode + " " + phoneNum;
             // The first argument is an empty string and the tag is "Register".
             // RegisterCheckAccountResponse gets the area code and the number separately.
@@ -233,20 +231,67 @@
     }
 
     /**
-     * With showToast false, the message is dropped and nothing shows it.
+     * With showToast true the message is shown as an error toast. With showToast false it is
+     * shown in the inline error area above the form.
      */
     private void showMessage(String message, boolean showToast){
         if(showToast){
             XToast.showError(message);
+        } else {
+            showInlineError(message);
+        }
+    }
+
+    /**
+     * Shows the message in the inline error area and moves focus to the end of the given field.
+     * A null field leaves focus where it is.
+     */
+    private void showFieldError(String message, EditText field){
+        showInlineError(message);
+        if(field != null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * An empty message hides the area instead of showing an empty bar. Responses can arrive after
+     * the views are unbound, so nothing is shown then.
+     */
+    private void showInlineError(String message){
+        if(mErrorLl == null || mErrorTv == null)
+            return;
+
+        if(TextUtils.isEmpty(message)){
+            hideInlineError();
+            return;
+        }
+
+        mErrorTv.setText(message);
+        mErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError(){
+        if(mErrorLl.getVisibility() != View.GONE){
+            mErrorLl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initView2() {
+        hideInlineError();
+
         // Only these three fields are watched; the invitation code field has no watcher.
         mPhoneNumEt.addTextChangedListener(mTextWatcher);
         mPhoneCodeEt.addTextChangedListener(mTextWatcher);
         mPasswordEt.addTextChangedListener(mTextWatcher);
+
+        // Editing any form field, the invitation code included, hides a shown inline error.
+        TextWatcher errorClearWatcher = new InlineErrorClearWatcher();
+        mPhoneNumEt.addTextChangedListener(errorClearWatcher);
+        mPhoneCodeEt.addTextChangedListener(errorClearWatcher);
+        mPasswordEt.addTextChangedListener(errorClearWatcher);
+        mInvitationCodeEt.addTextChangedListener(errorClearWatcher);
 
         mAreaCodeTv.setOnClickListener(new RegisterAreaClick(this));
         mAreaCodeIv.setOnClickListener(new RegisterAreaTapListener(this));
@@ -337,8 +382,9 @@
                     String areaCode = data.getStringExtra("area_code");
                     if (!TextUtils.isEmpty(areaCode)) {
                         // A picked code "44" is shown as "+44". An empty or missing extra leaves
-                        // the current text as it is.
+                        // the current text as it is. A new pick also hides a shown inline error.
                         mAreaCodeTv.setText("+"+areaCode);
+                        hideInlineError();
                     }
                 }
             }
@@ -369,4 +415,24 @@
             ds.setUnderlineText(true);
         }
     }
+
+    /**
+     * Hides the inline error once the user changes a form field, so a stale message does not stay
+     * next to corrected input.
+     */
+    class InlineErrorClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInlineError();
+        }
+    }
 }
